Tapping an entry in the lecture index seeks the player, but the tab keeps no record of which entry was tapped. In a long index, a viewer who scrolls on or rotates the device has to find their place again by reading the titles.

Please keep the entry tapped last visibly marked in the list, with a bar in the theme's accent colour along its left edge. The mark should move with each tap, scroll with its entry and survive recreation of the screen. It should disappear when another lecture is initialised. Seeking must work exactly as it does now.

The click lambda given to ViewItemAdapter does one thing: it calls playerViewModel.postSeekPosition with item.sec * 1000. After that call the item is forgotten. The fragment's own state is the binding and the adapter, and neither of them is told which entry was chosen. The tab therefore looks the same from the fragment's side before and after a tap, which is awkward in an index where neighbouring entries can have similar titles.

What has to be remembered is small: the position of the tapped entry in the list on display. I prefer a position to the item itself because an Int goes straight into a Bundle and matches how RecyclerView addresses its children. The lambda receives only the item, so I look the position up in the viewItems of the current SuccessState, which is the same list that render submits to the adapter. If the current state is not a SuccessState, the result is RecyclerView.NO_POSITION. List.indexOf returns -1 for a missing item, and NO_POSITION has that same value, so both cases mean that nothing is marked.

For the drawing I considered passing a selected flag through ViewItemAdapter. That class comes from the agenda package and is probably used by other screens, so a selection concept there would reach further than this tab. An ItemDecoration attached to this RecyclerView keeps the feature local and needs no layout change. I still have to check that ViewItemAdapter does not already style a tapped row in a way that would clash with the bar.

The decoration draws in onDrawOver, so an opaque row background cannot hide the bar. It asks the RecyclerView for the view holder at the marked position and draws nothing when there is none, which covers an entry that is scrolled off screen. The rectangle follows the row's left, top and translation values, so it stays with the row during scrolling and item animations. The width is 4 times the display density, and the colour is the theme's colorAccent with grey as the fallback. A tap changes neither the adapter's data nor any item's size, so invalidate() on the RecyclerView is enough to repaint.

Take a SuccessState whose third entry has sec 125, with the viewer tapping that entry. At present the lambda posts 125000 and the fragment records nothing. With the new behaviour it still posts 125000 first, then markedPosition becomes 2 and the third row gets its bar, 8 pixels wide on a screen of density 2. If the viewer then taps the first entry, markedPosition becomes 0, and the next draw puts the bar on the first row only.

Recreation needs explicit support, because a configuration change normally produces a new fragment instance whose fields start afresh. I write the position in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a view that is rebuilt within the same instance keeps the newer value in the field instead of having an older Bundle value put over it. In the example above, a rotation stores 2 and restores 2. Once the activity-scoped view model delivers its SuccessState again, the third row is marked again.

The saved position must not leak into a different lecture. The InitState branch of render is where a newly initialised lecture shows up, and today it only calls fetchIndex. I reset markedPosition there before the fetch starts, so position 2 of one lecture never marks the third entry of the next. This also means that a fresh view model, for instance after process death, starts without a mark. If the activity initialises the lecture again on every recreation, the mark would be lost on rotation too, so that call has to be checked.

Two limits are acceptable. If a list contains two entries that are equal to each other, indexOf finds the first, so the bar appears there even when the second was tapped; both would seek to the same second in any case. The loading and error states leave the position alone, because they do not by themselves mean that the lecture has changed.

Tests should pin down that a tap still posts the same millisecond value and that the marked position follows the latest tap. They should also cover recreation with a SuccessState, where the mark returns, and an InitState, after which no bar is drawn. LecturePlayerTest already checks that the index tab's adapter has an itemCount of 2. That count is unaffected, because a decoration adds no items. ContentTabAdapter creates the fragment through newInstance(), which keeps its signature.

@@ -8,6 +8,9 @@
 import agenda.LectureErrorState
 import agenda.ViewItemAdapter
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PlayerIndexTabBinding
 import net.garrafen.smartplay.main.view.player.PlayerViewModel
 
@@ -24,6 +28,8 @@
 class IndexTabFragment : Fragment() {
 
     companion object {
+        private const val KEY_MARKED_POSITION = "markedPosition"
+
         fun newInstance(): IndexTabFragment = IndexTabFragment()
     }
 
@@ -34,14 +40,55 @@
     private lateinit var binding: PlayerIndexTabBinding
     private lateinit var adapter: ViewItemAdapter
 
+    // Position of the entry tapped last, or NO_POSITION while nothing is marked.
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    /** Draws a bar in the accent colour along the left edge of the marked entry. */
+    private inner class MarkDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            // There is no view holder while the entry is scrolled off screen.
+            val entry = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            val left = entry.left + entry.translationX
+            val top = entry.top + entry.translationY
+            canvas.drawRect(left, top, left + barWidth, top + entry.height, paint)
+        }
+
+        private fun accentColor(): Int {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            markedPosition = savedInstanceState.getInt(KEY_MARKED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARKED_POSITION, markedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PlayerIndexTabBinding.inflate(inflater, container, false)
         // An entry at 125 seconds posts 125000.
         adapter = ViewItemAdapter { item ->
             // The seek position is posted in milliseconds.
             playerViewModel.postSeekPosition(item.sec * 1000)
+            val shown = indexViewModel.indexLiveData.value as? IndexState.SuccessState
+            markedPosition = shown?.viewItems?.indexOf(item) ?: RecyclerView.NO_POSITION
+            binding.tabContentRecyclerView.invalidate()
         }
         binding.tabContentRecyclerView.adapter = adapter
+        binding.tabContentRecyclerView.addItemDecoration(MarkDecoration())
         binding.onRetryClick = View.OnClickListener { indexViewModel.fetchIndex() }
         // Opens the system wireless settings in a new task.
         binding.onLoginClick = View.OnClickListener {
@@ -70,7 +117,11 @@
         binding.tabContentRecyclerView.visibility = visibilityOf(state is IndexState.SuccessState)
         when (state) {
             // A newly initialised lecture is fetched as soon as the tab shows it.
-            IndexState.InitState -> indexViewModel.fetchIndex()
+            IndexState.InitState -> {
+                // A position in the previous lecture means nothing in the new one.
+                markedPosition = RecyclerView.NO_POSITION
+                indexViewModel.fetchIndex()
+            }
             is IndexState.SuccessState -> adapter.submitList(state.viewItems)
             else -> adapter.submitList(emptyList())
         }
